After several failed loads, the rewarded ad waits up to 64 seconds before it tries again, even when the player wants an ad at that moment. If the connection comes back early in the wait, the player is still refused until the delay runs out.

When the game asks for an ad through isReady or showAd during that wait, the next load should come sooner, but never less than 5 seconds after the last failure, however often the game asks. Return values and the normal 2 to 64 second schedule stay as they are. The listener may see load failures more often.

When a load fails, onAdLoadFailed raises retryAttempt, computes a delay of 1000 ms times a power of two, with the exponent capped at 6, and posts a lambda that calls loadAd. That gives 2, 4, 8 seconds and so on up to 64. Once the lambda is posted, nothing in the class remembers that it exists or when it will run, so nothing can bring it forward.

The two functions the game uses to ask for an ad ignore this wait. isReady only compares the ad's own flag with true, and showAd does nothing if that flag is false. A player who taps the reward button just after a long delay has begun gets no ad, and the tap has no influence on when the next load happens. The backoff makes sense while nobody wants an ad, but a request is exactly the moment when another attempt is worth its cost.

I have to choose which call counts as a request. showAd is the obvious one, but SDKDelegate checks isReady first and probably calls showAd only when the answer is true. If I react only in showAd, the change has almost no effect for that caller. I therefore let both functions do it on their not-ready path. isReady gains a side effect, which I normally avoid in a query, but its return value is still true exactly when the ad reports ready, and I document the effect on the function.

Two simpler approaches come to mind, and I reject both. Lowering the cap from 64 seconds would make every idle device load more often, whether or not anyone wants an ad. Calling loadAd directly from the not-ready path would start a request on every call, including calls made while a load is already running, and a game that polls isReady every frame would defeat the backoff completely. What I need is to move a retry that is already pending, and to limit how far it can move.

So I record two times: failedAt, the moment of the last failed load, and retryDueAt, the moment the pending retry should run, which is null when no retry is pending. A request computes the later of the current time and failedAt plus 5000 ms. If that is earlier than retryDueAt, a new retry is scheduled for it; otherwise nothing happens. Because retryDueAt is null during a load started by a retry, before the first failure and before the ad exists, requests in those situations have no effect.

Take a sixth failure in a row at uptime 100000 ms. The delay is 64000 ms, so the retry is due at 164000. Suppose the player asks at 112000. Under the present lines isReady returns false and the load still starts at 164000, which is 52 seconds later. Under the new lines isReady also returns false, but the later of 112000 and 105000 is 112000, which is before 164000, so a retry is posted with a delay of 0. If the player asks at 101000 instead, the result is 105000 and the retry is posted with a delay of 4000 ms. Further requests before 105000 compute 105000 again, which is not earlier than the pending time, so they post nothing.

Early failures behave as they do today. After the first failure the retry is due in 2 seconds and after the second in 4, both sooner than the 5 second minimum, so a request never moves them. Only from the third failure, with its 8 second delay, can a request make a difference. Under constant polling the worst case is one load roughly every 5 seconds plus the time each load takes to fail, which I consider acceptable while the game is actively asking for an ad.

The call I have for scheduling is RunnableHandler.postDelayed, and I do not want to assume that it offers a way to cancel. When a retry is brought forward, the older lambda therefore stays queued and has to recognise that it is out of date. Each lambda carries its own due time, and runRetry returns early unless that time still equals retryDueAt. In the example, the lambda due at 164000 finds either null or a different value and does nothing. Even if an old and a new retry happen to share the same due time, the first one clears the field, so the second is ignored.

The game may call isReady from its own rendering thread while MAX delivers its callbacks on another, so I guard the two times with a private lock. loadAd runs outside that lock, and a hurried retry still goes through postDelayed even with a delay of 0. That way the load starts wherever ordinary retries already start, rather than on whatever thread asked. For the clock I use System.nanoTime converted to milliseconds, because a wall clock can jump when the user or the network sets the time.

onAdLoaded needs one addition: it clears retryDueAt along with resetting retryAttempt. If an ad arrives while a retry is still pending, that retry has lost its purpose, and a later request must not act on it. In onAdLoadFailed the listener is still told before the retry is scheduled, so a listener that calls isReady from within that callback finds no pending retry and cannot disturb the schedule.

The listener can notice one consequence. When a hurried load fails as well, onAdLoadFailed fires sooner and therefore more often than it would on the plain schedule, and retryAttempt keeps growing with each failure. I keep that growth, because the cap limits it and a new request can shorten the next wait anyway. SDKDelegate writes a log line for that event, so it will probably just log more often; whether it does anything else there still has to be checked. The class comment, the comment on the delays and the one in showAd about skipping silently all need new wording, since they describe the old behaviour.

A test should use a controllable clock and handler and pin down four things. Without any request, the delays remain 2, 4, 8 and up to 64 seconds. After a sixth failure, a request 12 seconds later leads to exactly one load at once, and the superseded lambda does nothing when it fires. A burst of requests 1 second after that failure leads to a single load at the 5 second mark. Finally, a request during a load started by a retry starts no second one.

@@ -25,13 +25,24 @@
  * The game's rewarded ad on AppLovin MAX (SDK key string applovin_key, ad unit string rewarded_id).
  * init starts the SDK and loads the first ad; every ad event goes to the listener. After an ad is
  * closed or failed to show the next one is loaded; a failed load is retried later, with a growing
- * delay. Ad revenue is reported to the analytics sinks.
+ * delay. If the game asks for an ad during that delay, the retry is brought forward. Ad revenue is
+ * reported to the analytics sinks.
  */
 class MgSdkAdManager private constructor() : MaxRewardedAdListener {
 
     private var listener: SdkAdListener? = null
     private var rewardedAd: MaxRewardedAd? = null
     private var retryAttempt = 0
+
+    // Guards failedAt and retryDueAt, because the game may ask for an ad on a different thread from
+    // the one that delivers the MAX callbacks.
+    private val retryLock = Any()
+
+    // Uptime in milliseconds of the last failed load.
+    private var failedAt = 0L
+
+    // Uptime in milliseconds at which the pending retry runs; null while no retry is pending.
+    private var retryDueAt: Long? = null
 
     fun init(listener: SdkAdListener) {
         this.listener = listener
@@ -61,14 +72,27 @@
         }
     }
 
-    fun isReady(): Boolean = rewardedAd?.isReady == true
+    /**
+     * Tells whether an ad can be shown now. A negative answer also counts as a request for an ad:
+     * if a failed load is waiting for its retry, the retry is brought forward.
+     */
+    fun isReady(): Boolean {
+        if (rewardedAd?.isReady == true) {
+            return true
+        }
+        hurryRetry()
+        return false
+    }
 
     fun showAd() {
         val ad = rewardedAd ?: return
         if (ad.isReady) {
             // Shows the ad on ContextUtil.gameActivity, whose getter throws until a game activity
-            // has been registered; an ad that is not ready is skipped silently.
+            // has been registered.
             ad.showAd(ContextUtil.gameActivity)
+        } else {
+            // Nothing is shown, but a pending retry is brought forward.
+            hurryRetry()
         }
     }
 
@@ -76,6 +100,8 @@
         // A successful load resets the backoff, so the next series of failures starts again at 2
         // s.
         retryAttempt = 0
+        // A retry that is still pending has nothing left to do.
+        synchronized(retryLock) { retryDueAt = null }
         listener?.onAdLoaded()
     }
 
@@ -97,12 +123,16 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         MgLog.e("rewarded ad load failed: ${error.code} ${error.message}")
         listener?.onAdLoadFailed()
-        // Retried after 2, 4, 8 ... up to 64 seconds.
+        // Retried after 2, 4, 8 ... up to 64 seconds, or sooner if the game asks for an ad first.
         retryAttempt++
         val delay = 1000L * (1L shl retryAttempt.coerceAtMost(6))
         // The retry calls loadAd on the same ad instance, and if it succeeds, onAdLoaded resets
         // retryAttempt.
-        RunnableHandler.postDelayed({ rewardedAd?.loadAd() }, delay)
+        synchronized(retryLock) {
+            val now = uptimeMillis()
+            failedAt = now
+            scheduleRetry(now, now + delay)
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -115,7 +145,44 @@
         listener?.onUserRewarded()
     }
 
+    /**
+     * Brings a pending retry forward to now, or to MIN_RETRY_GAP_MS after the last failure if that
+     * is later. Does nothing if no retry is pending or the pending one is due earlier anyway.
+     */
+    private fun hurryRetry() {
+        synchronized(retryLock) {
+            val pendingAt = retryDueAt ?: return
+            val now = uptimeMillis()
+            val dueAt = maxOf(now, failedAt + MIN_RETRY_GAP_MS)
+            if (dueAt < pendingAt) {
+                scheduleRetry(now, dueAt)
+            }
+        }
+    }
+
+    // Replaces any pending retry; must be called with retryLock held.
+    private fun scheduleRetry(now: Long, dueAt: Long) {
+        retryDueAt = dueAt
+        RunnableHandler.postDelayed({ runRetry(dueAt) }, dueAt - now)
+    }
+
+    private fun runRetry(dueAt: Long) {
+        synchronized(retryLock) {
+            // A retry that was brought forward stays queued under its old time and is ignored here.
+            if (retryDueAt != dueAt) {
+                return
+            }
+            retryDueAt = null
+        }
+        rewardedAd?.loadAd()
+    }
+
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000L
+
     companion object {
+        // Shortest time between a failed load and a retry brought forward by the game.
+        private const val MIN_RETRY_GAP_MS = 5_000L
+
         @get:JvmName("instance")
         val instance: MgSdkAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MgSdkAdManager() }
 
